In the campaign word heading, the whole phrase built from the template is bold, so the campaign keyword looks no different from the fixed words around it. Only the keyword should be bold, so that users can spot it at a glance. The heading's wording should stay the same.

Today bindKeyword formats the template with the keyword and puts one StyleSpan over everything from 0 to the length of the result. At that point the keyword is already merged into the string and its position is lost, so the fixed words get the same weight as the keyword. Only the no-break space and the suffix, which are appended afterwards, stay plain. Any template with words besides the keyword therefore hides the one part that changes from row to row.

The obvious fix is to search the formatted string for the keyword, but a short keyword can also occur inside the fixed words, and then the wrong characters become bold. I prefer to format the template with a single object replacement character, find that character, and replace it with the keyword. The position is then exact whatever the keyword contains. A loop suits this better than a single lookup: a translation that uses the argument twice gets both places filled, and one that omits it still shows its text without a crash.

Suppose the template is "About %s now" and the keyword is "tea". The present lines give "About tea now" with bold from 0 to 13. The new lines give the same text with bold from 6 to 9, the no-break space still at 13 and the suffix from 14. With the keyword "o", a plain search would hit the "o" in "About" at 2, while the slot is found at 6. An empty keyword leaves nothing bold, because SpannableStringBuilder ignores an exclusive span of zero length.

The signature stays the same, so PostAdapter can keep calling h.bindKeyword(keyword) as it does. SPAN_EXCLUSIVE_EXCLUSIVE still matters, because a template may end with the keyword and the appended text must not become bold. The comments that describe a bold phrase and a last bold word need new wording. A test should pin down the full text and the span bounds for a keyword in the middle, a keyword at the end, and a keyword whose letters also occur in the fixed words.

@@ -1,5 +1,5 @@
 /*
- * Binds a search row with a bold campaign phrase, five keyword views and four phone views. Each
+ * Binds a search row with a bold campaign keyword, five keyword views and four phone views. Each
  * view carries its value in its tag. A click on a keyword view opens search, and a click on a
  * phone view opens the dialer. bindKeyword sets only the heading text, so the tags must be set
  * elsewhere.
@@ -94,12 +94,19 @@
 
     fun bindKeyword(keyword: String) {
         val context = itemView.context
-        val sb = SpannableStringBuilder(context.getString(R.string.total_search_total_search_campaign_word_template, keyword)).apply {
-            // Bold covers only the formatted template, and EXCLUSIVE_EXCLUSIVE keeps the appended
-            // text plain. For a 12-char template result, bold spans 0 to 12, the space sits at 12
-            // and the suffix starts at 13.
-            setSpan(StyleSpan(Typeface.BOLD), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A no-break space keeps the suffix from wrapping away from the last bold word.
+        // The template is formatted with a one-char slot, so the keyword's position is known even
+        // when its letters also occur in the fixed words.
+        val slot = "\uFFFC"
+        val sb = SpannableStringBuilder(context.getString(R.string.total_search_total_search_campaign_word_template, slot)).apply {
+            var start = indexOf(slot)
+            while (start >= 0) {
+                val end = start + keyword.length
+                replace(start, start + slot.length, keyword)
+                // Bold covers only the keyword, and EXCLUSIVE_EXCLUSIVE keeps the appended text plain.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(slot, end)
+            }
+            // A no-break space keeps the suffix from wrapping away from the last template word.
             append('\u00A0')
             append(context.getString(R.string.total_search_total_search_campaign_word_suffix))
         }
